Choosing the token request timeout is harder to follow than it should be. Both mediation branches repeat the provider-name mapping, and the override value is read twice. The rule should stay exactly as it is, but each step should appear once so it is easy to check.

`resolvePriority` first works out which mediation provider applies. If the caller passes a `MediationInfo`, its name wins. Otherwise the name comes from the `MediationDetector`. Each branch then calls `ProviderNameMapper.fromName` itself and assigns `format`, which is declared uninitialised above the branch. The two branches really differ only in where the name comes from, so the mapping call is duplicated. Later, the override test calls `hasGetTokenTimeoutMs()`, then calls `getGetTokenTimeoutMs()` once for the `> 0` check and again to build the `TimeoutSetting`. The condition and the returned value are the same quantity, but that is not obvious from the code.

I will have the branch pick only a `providerName` and then map it once, declaring `format` where it gets its value. I keep the detector path as it is: the `getClass()` null checks, the read of `mediationDetector.mapper`, the `getProviderName()` call and `mapper.getClass()` all stay in the same order. A null detector or mapper still throws as before, and only on that path. For the override, I read the value once into a local, using 0 when `hasGetTokenTimeoutMs()` is false. A single `overrideMs > 0` check then covers both "set" and "positive". I considered moving the override rule into a helper method, but with a single caller a local variable is enough and keeps the rule next to the comment that explains it.

Edge cases stay the same. An unset override yields 0 and falls through to the maximum, as before. A set override of 0 or a negative value also falls through. A non-AdMob provider with any override falls through too. The `tmax > 0` fallback and the default of 750 do not change. For example, an override of 1200 with an AdMob name gives (1200, OVERRIDE) both before and after. An unset override with `tmax` 0 gives (750, DEFAULT) both before and after.

Tests should pin down that a `MediationInfo` name takes precedence over the detector. They should also cover an unset override, an override of 0, and a positive override with a non-AdMob provider, each falling back to BASE or DEFAULT. Callers only obtain the class through dependency injection, and the public signatures do not change.

@@ -24,27 +24,27 @@
     }
 
     public final TimeoutSetting resolvePriority(MediationInfo mediationInfo) {
-        AdEventRequest format;
         SdkConfiguration sdkConfig = ((InitStateHolder) this.adContext).getConfiguration();
         // A mediation name passed by the caller takes precedence; without one, the name detected
-        // by the mediation source is mapped instead.
+        // by the mediation source is used instead. Either name is then mapped the same way.
+        String providerName;
         if (mediationInfo != null) {
-            String name = mediationInfo.getName();
-            format = ProviderNameMapper.fromName(name);
+            providerName = mediationInfo.getName();
         } else {
             MediationDetector mediationDetector = this.mediationSource;
             mediationDetector.getClass();
             ProviderNameMapper mapper = mediationDetector.mapper;
-            String providerName = mediationDetector.getProviderName();
+            providerName = mediationDetector.getProviderName();
             mapper.getClass();
-            format = ProviderNameMapper.fromName(providerName);
         }
+        AdEventRequest format = ProviderNameMapper.fromName(providerName);
         TokenRequestConfig tokenRequestOptionalFeatures = sdkConfig.getFeatures().getTokenRequest().getOptionalFeatures();
         int tmax = sdkConfig.getTimeouts().getMaxMs();
         // For example, override 1200 with AdMob gives (1200, OVERRIDE), while override 0 or any
         // other provider falls through to the maximum.
-        if (tokenRequestOptionalFeatures.hasGetTokenTimeoutMs() && tokenRequestOptionalFeatures.getGetTokenTimeoutMs() > 0 && format == AdEventRequest.MEDIATION_PROVIDER_ADMOB) {
-            return new TimeoutSetting(tokenRequestOptionalFeatures.getGetTokenTimeoutMs(), TimeoutSource.OVERRIDE);
+        int overrideMs = tokenRequestOptionalFeatures.hasGetTokenTimeoutMs() ? tokenRequestOptionalFeatures.getGetTokenTimeoutMs() : 0;
+        if (overrideMs > 0 && format == AdEventRequest.MEDIATION_PROVIDER_ADMOB) {
+            return new TimeoutSetting(overrideMs, TimeoutSource.OVERRIDE);
         }
         // A maximum of 0 or less falls through to the fixed default of 750.
         if (tmax > 0) {
